The transparency test on the pixel buffer counts a pixel as transparent only when its alpha is exactly 0. Images with anti-aliased or soft edges have many pixels with a small but nonzero alpha. Code that recolours every non-transparent pixel therefore also paints these faint fringe pixels solid, which leaves a visible halo. I would like a way to say how much alpha still counts as transparent, from 0 to 255. Without that setting, the test should behave exactly as it does today, so existing recolouring code keeps its results.

Today `_istransparent` reads the pixel at `_y*_mwidth+_x`, shifts it right by 24 without sign, and compares the result with 0. Only a fully clear pixel passes. A caller in the program walks every pixel from 0 to `_mheight-1` and `_mwidth-1`. When `_istransparent` returns false, it calls `_setcolor` with a single colour. With the strict `== 0` test, a pixel such as 0x10FFFFFF has alpha 16, is reported as not transparent, and gets overwritten with the solid colour. The real need is a tolerance on that comparison that the caller can set.

I want a per-instance threshold. `_istransparent` then reports true when the alpha byte is less than or equal to it. With a default of 0, `<= 0` on an unsigned byte means the same as `== 0`, so every current caller gets the same answers. Two examples show the effect. 0x80FF0000 has alpha 0x80, which is 128. Today that gives false, and with threshold 0 it still gives false. With a threshold of 128 it gives true, while a threshold of 127 keeps it false. 0x10FFFFFF gives false today and with threshold 0, and gives true once the threshold is 16 or more.

The code also suggests other designs, and I reject them. I could add a second `_istransparent` that takes the threshold as a third argument. But the caller asks the question once per pixel inside two nested loops, and the tolerance is really a property of the image being processed. It fits better as state beside `_mwidth`, `_mheight` and `_mbuffer`. I could also change the compare to a fixed value such as 8. That would silently change what existing code gets, so the default has to stay at 0.

The state belongs in a new public field, `_malphathreshold`, which follows the naming of the other fields. A setter `_setalphathreshold` and a getter `_getalphathreshold` go with it, written in the same style as the other subs. The setter returns an empty String and the getter returns the int. Values outside 0 to 255 make no sense against an 8-bit alpha. A negative value would make the test always false, and anything at 255 or above would make it always true. I prefer to throw an IllegalArgumentException that names the bad value rather than clamp it quietly. A caller who passes 300 most likely means something else, perhaps a percentage. A value of 255 is allowed on purpose, and it makes every pixel count as transparent.

The lifecycle needs care. `innerInitialize` raises `class_globals` on every initialize, and `_class_globals` resets the fields. So `_class_globals` must also set `_malphathreshold` back to 0. Re-initializing an instance to a new size then starts over with exact transparency, just as it starts with a fresh buffer. That also means a caller has to set the threshold after `_initialize`, not before. The comment in `innerInitialize` says the reset covers "all three fields", which will no longer be true. I will reword it to say four fields, and to say that the threshold stays at 0 until it is set.

The existing comment on `_istransparent` describes the shift with its two examples. It also claims the outcome for 0x80FF0000 is false, which now holds only while the threshold is below 128. I will rewrite that comment so the examples name the threshold they assume. The header comment of the class speaks of pixels being "tested". It stays accurate, so it needs no change.

Nothing else in the class reads alpha. `_setcolor`, `_copypixelsfrombitmap` and `_getbitmap` move whole pixels and are unaffected. The threshold changes only what the test reports, never the buffer contents. Bounds behaviour also stays the same: `_istransparent` still checks no bounds, so a coordinate outside the area throws from the array access only when `_y*_mwidth+_x` falls outside the buffer. The new setter takes no coordinate, so it adds no new bounds case.

A test should pin down several cases. A fresh instance reports alpha 0 as transparent and alpha 1 as not. After setting the threshold to 16, alpha 16 is transparent and alpha 17 is not. A threshold of 255 treats 0xFF000000 as transparent. Passing -1 or 256 throws and leaves the previous threshold in place. Calling `_initialize` again resets the getter to 0. The existing caller's loop should produce the same bitmap as before when it never touches the threshold.

@@ -24,8 +24,8 @@
                 htSubs = ba.htSubs;
             }
         }
-        // Runs _class_globals on every initialize, which resets all three fields before
-        // _initialize sets them.
+        // Runs _class_globals on every initialize, which resets all four fields; _initialize then
+        // sets the size and buffer, and the alpha threshold stays at 0 until it is set again.
         ba.raiseEvent2(null, true, "class_globals", false);
     }
 
@@ -33,10 +33,14 @@
 public int _mwidth = 0;
 public int _mheight = 0;
 public int[] _mbuffer = null;
+// Highest alpha (0..255) that _istransparent still counts as transparent. 0 means only fully
+// clear pixels are transparent.
+public int _malphathreshold = 0;
 public String  _class_globals() throws Exception{
 _mwidth = 0;
 _mheight = 0;
 _mbuffer = null;
+_malphathreshold = 0;
 return "";
 }
 // A transparent _width x _height buffer of ARGB pixels, row by row.
@@ -55,10 +59,22 @@
 _b.getPixels(_mbuffer,0,_mwidth,0,0,_mwidth,_mheight);
 return "";
 }
+// Sets how much alpha still counts as transparent, so faint anti-aliased edge pixels can be
+// treated as clear. Must be called after _initialize, which resets it to 0.
+public String  _setalphathreshold(int _threshold) throws Exception{
+if (_threshold < 0 || _threshold > 255)
+	throw new IllegalArgumentException("Alpha threshold must be between 0 and 255: " + _threshold);
+_malphathreshold = _threshold;
+return "";
+}
+public int  _getalphathreshold() throws Exception{
+return _malphathreshold;
+}
 public boolean  _istransparent(int _x,int _y) throws Exception{
-// The unsigned shift leaves only the alpha byte, for example 0x80FF0000 gives 0x80 (false) and
-// 0x00FFFFFF gives 0 (true).
-return (_mbuffer[_y*_mwidth+_x] >>> 24) == 0;
+// The unsigned shift leaves only the alpha byte, which is compared with the threshold. With the
+// default threshold 0, 0x80FF0000 gives 0x80 (false) and 0x00FFFFFF gives 0 (true); with a
+// threshold of 128 or more, 0x80FF0000 is also transparent.
+return (_mbuffer[_y*_mwidth+_x] >>> 24) <= _malphathreshold;
 }
 public String  _setcolor(int _x,int _y,int _color) throws Exception{
 _mbuffer[_y*_mwidth+_x] = _color;
